In the class tree sorted by state nodes, removed classes are mixed in with active ones by title alone. The ordinary class trees already push removed classes below active siblings, but the state tree's ordering ignores the removed flag. An administrator picking classes or states from that tree therefore sees obsolete classes interleaved with live ones, unlike every other class tree. State nodes should still come first at each level. Within the state-node group and within the class group, non-removed items should come before removed ones, and titles should decide only after that.

The module wires five tree contexts, and each one gets a comparator that fixes the order of siblings. Four contexts use DefaultDtoMetaClassTreeComparatorImpl. Its compare method first checks the "removed" property and, when both items carry it, puts the non-removed one first. Next it treats equal items as 0, then lifts the deselect-all item to the top, and only then falls back to the title comparator it inherits. The fifth context, StateDtoMetaClassTreeContext, uses StateDtoMetaClassTreeComparatorImpl. That comparator looks only at whether DtoStateHierarchy.isStateNode holds for each UUID and otherwise compares o1.getTitle() with o2.getTitle().

That difference is the gap. The state tree also shows class items, because the non-state nodes of that hierarchy are classes. The state comparator never reads the removed flag, so a removed class with an early title sorts above an active class with a later title. In every other class tree the removed class would go below. The behaviour is inconsistent, and it is less useful exactly where the administrator is choosing among many classes.

Take two non-state class items in the state tree: "Alpha" with removed=true and "Beta" with removed=false. Today neither is a state node, so the first branch applies and "Alpha".compareTo("Beta") is negative, which puts Alpha first. With the wanted rule the removed check runs inside that same group and returns 1 for o1=Alpha, so Beta comes first. Now take a state node "Draft" against a class "Alpha". Today the second branch returns -1 and the state node leads. After the change the state partition still runs first, so the result is still -1.

I do not want to copy the removed block from the default comparator into the state comparator. The two copies would drift, and the property name would be written out in four more places as a bare string. I will move the rule into a small static helper on the module, compareByRemovedFlag(o1, o2). It returns 1 when only o1 is removed, -1 when only o2 is removed, and 0 when the flags are equal or when either item lacks the property. I will also keep the property name in a package-level constant, REMOVED_PROPERTY. The two nested comparators are static classes of the module, so both can call the helper directly.

Another option is to make the state comparator extend DefaultDtoMetaClassTreeComparatorImpl. The code argues against that. The default comparator is bounded to DtoMetaClassTreeContext and already implements DtoMetaClassTreeComparator<T>, while the state comparator implements DtoMetaClassTreeComparator<StateDtoMetaClassTreeContext>. The default one also injects the deselect-all item and the metainfo service, and the state tree does not need them. Its title rule differs as well: the state comparator calls getTitle().compareTo directly, and the default delegates to ITitledComparator. Inheriting would bring in the deselect-all rule and the other title logic, so it would change more of the order than the task asks for. A shared helper changes only the one rule.

The helper has to behave exactly like the inline block it replaces in the default comparator. The old block ran only when both items had the property. It unboxed both values through a Boolean cast, returned 1 for removed against non-removed and -1 for the reverse, and otherwise fell through. The helper does the same and signals the fall-through with 0. The default compare then returns the helper's result whenever it is non-zero and otherwise continues to the equality check, the deselect-all rule and the titles, in the same order as before. Its javadoc, which says the removed flag is checked first, stays true.

The order of rules in the state comparator needs a decision. The state-node partition stays the outermost rule, because the existing comment on the state context install promises that state nodes sort ahead of the other nodes at every level, and the task asks to keep that. The removed rule applies inside each partition, and titles come last. I will restructure the method so that isStateNode is computed once per item into two locals. The mixed cases return -1 or 1 first, and then the same-kind case goes through the removed rule and the titles. For any pair of one state node and one non-state node the results stay exactly as today.

State nodes probably do not carry a "removed" property at all, since they stand for states rather than classes. In that case the helper returns 0 for any pair that involves a state node, and state nodes keep their pure title order. I still think this should be checked against how the state hierarchy builds its DTOs. If a state node does carry the flag, it would now also sink below its non-removed sibling states, and I think that is the right outcome.

One edge case carries over unchanged. If the property exists but holds null, the Boolean unboxing throws a NullPointerException. That happens in the default comparator today, and the helper keeps the behaviour rather than quietly reading null as false, because changing it is not part of this task. For the state tree the exposure is new. Whoever produces those DTOs probably always fills the flag when it sets it, but that is worth confirming.

Transitivity deserves a thought. The rule applies only when both items have the property. If a list mixes items with and without it, the order is not a strict total order. That weakness already exists in the default comparator, and the state comparator now shares it within each partition. Since in practice either all class items carry the flag or none do, I will leave it as it is rather than widen the task.

The comments need care. The comment above the state context install currently says only that state nodes sort ahead. It should now also say that removed classes follow active ones within each group. The javadoc of DefaultDtoMetaClassTreeComparatorImpl should point out that its removed rule is the shared one. The javadoc of StateDtoMetaClassTreeComparatorImpl currently says "then by title", which becomes false, so it has to name the removed step. The inner comment about the property being a Boolean that the cast unboxes moves onto the helper, where the cast now lives.

Nothing outside the comparators changes. The outer module is installed from MGinModule with a no-argument constructor. DtoMetaClassTreeSelModelGinModule resolves a type literal owned by this class, and DtoMetaClassTreeViewModelImpl injects HierarchyCallbackFactory<M>. None of these touch the comparators, and the new constant and helper are additive package-level members. The configure bindings stay the same, and the two public nested comparator classes keep their names, bounds and serialVersionUIDs.

A test should pin down a few things. For the state comparator: two non-state items with removed=true and removed=false order the active one first regardless of title. Two non-state items without the property order by title, with "Alpha" before "Beta". A state node beats a removed or non-removed class in both argument orders. For the default comparator, the existing cases must give the same signs as before: removed against non-removed returns 1, equal items return 0, and the deselect-all item returns -1 as o1. A direct check of compareByRemovedFlag should cover the case where only one item has the property and expect 0.

@@ -56,6 +56,9 @@
  */
 public class DtoMetaClassTreeGinModule extends AbstractGinModule
 {
+    /** Имя свойства DTO с признаком удаленного класса */
+    static final String REMOVED_PROPERTY = "removed";
+
     @Inject
     MetainfoServiceSync metainfoService;
 
@@ -117,7 +120,8 @@
                     }));
 
         // The state context uses StateDtoMetaClassTreeComparatorImpl, declared below, so state
-        // nodes sort ahead of the other nodes at every level.
+        // nodes sort ahead of the other nodes at every level. Within the state nodes and within
+        // the other nodes, removed classes follow active ones, as in the other class trees.
         install(DtoMetaClassTreeContextGinModule.<StateDtoMetaClassTreeContext> create(StateDtoMetaClassTreeContext.class)
             .setHierarchyProvider(new TypeLiteral<StateMetaClassHierarchyProviderImpl>()
                     {
@@ -318,8 +322,35 @@
     }
 
     /**
+     * Compares two tree items by the removed flag only. The rule applies only when both items
+     * have the property, which is expected to hold a Boolean that the cast unboxes.
+     *
+     * @param o1 первый элемент
+     * @param o2 второй элемент
+     *
+     * @return 1 if only o1 is removed, -1 if only o2 is removed, and 0 if the flags are equal or
+     *         either item lacks the property, so that the caller goes on to its next rule
+     */
+    static int compareByRemovedFlag(final DtObject o1, final DtObject o2)
+    {
+        if (!o1.hasProperty(REMOVED_PROPERTY) || !o2.hasProperty(REMOVED_PROPERTY)) {
+            return 0;
+        }
+        boolean isRemovedFirstObj = (Boolean) o1.getProperty(REMOVED_PROPERTY);
+        boolean isRemovedSecondObj = (Boolean) o2.getProperty(REMOVED_PROPERTY);
+        if (isRemovedFirstObj && !isRemovedSecondObj) {
+            return 1;
+        }
+        else if (!isRemovedFirstObj && isRemovedSecondObj) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Orders sibling class items. It extends the title comparator and adds two rules ahead of the
-     * title order: non-removed before removed, and the deselect-all item first.
+     * title order: non-removed before removed, and the deselect-all item first. The removed rule
+     * is the one shared with the state tree, see compareByRemovedFlag.
      */
     public static class DefaultDtoMetaClassTreeComparatorImpl<T extends DtoMetaClassTreeContext>
         extends ITitled.ITitledComparator<DtObject> implements DtoMetaClassTreeComparator<T>
@@ -344,17 +375,9 @@
         public int compare(final DtObject o1, final DtObject o2)
         {
             //В начале списка должны идти НЕ удаленные классы
-            if (o1.hasProperty("removed") && o2.hasProperty("removed")) {
-                // The removed rule applies only when both items have the property. The property is
-                // expected to hold a Boolean, which the cast unboxes.
-                boolean isRemovedFirstObj = (Boolean) o1.getProperty("removed");
-                boolean isRemovedSecondObj = (Boolean) o2.getProperty("removed");
-                if (isRemovedFirstObj && !isRemovedSecondObj) {
-                    return 1;
-                }
-                else if (!isRemovedFirstObj && isRemovedSecondObj) {
-                    return -1;
-                }
+            int removedOrder = compareByRemovedFlag(o1, o2);
+            if (removedOrder != 0) {
+                return removedOrder;
             }
 
             // Equality is tested before the deselect-all rule, so comparing that item with itself
@@ -371,6 +394,7 @@
 
     /**
      * Orders nodes of the state tree by whether DtoStateHierarchy.isStateNode holds for each UUID,
+     * then non-removed before removed (the rule shared with DefaultDtoMetaClassTreeComparatorImpl),
      * then by title.
      */
     public static class StateDtoMetaClassTreeComparatorImpl
@@ -382,20 +406,27 @@
         @Override
         public int compare(final DtObject o1, final DtObject o2)
         {
-            // If both items are state nodes, or neither is, the order is plain title comparison.
-            // For example, "Alpha" against "Beta" gives a negative result.
-            if ((DtoStateHierarchy.isStateNode(o1.getUUID()) && DtoStateHierarchy.isStateNode(o2.getUUID()))
-                    || (!DtoStateHierarchy.isStateNode(o1.getUUID()) && !DtoStateHierarchy.isStateNode(o2.getUUID()))) {
-                return o1.getTitle().compareTo(o2.getTitle());
-            }
-
-            // A state node goes before a non-state node.
-            if (DtoStateHierarchy.isStateNode(o1.getUUID()) && !DtoStateHierarchy.isStateNode(o2.getUUID())) {
+            boolean isStateFirstObj = DtoStateHierarchy.isStateNode(o1.getUUID());
+            boolean isStateSecondObj = DtoStateHierarchy.isStateNode(o2.getUUID());
+
+            // A state node goes before a non-state node, whatever the removed flags and titles.
+            if (isStateFirstObj && !isStateSecondObj) {
                 return -1;
             }
-
-            // The only case left is a non-state o1 against a state o2.
-            return 1;
+            if (!isStateFirstObj && isStateSecondObj) {
+                return 1;
+            }
+
+            // Both items are state nodes, or neither is. Within such a group non-removed items go
+            // first. For example, a removed "Alpha" against an active "Beta" returns 1.
+            int removedOrder = compareByRemovedFlag(o1, o2);
+            if (removedOrder != 0) {
+                return removedOrder;
+            }
+
+            // Otherwise the order is plain title comparison. For example, "Alpha" against "Beta"
+            // gives a negative result.
+            return o1.getTitle().compareTo(o2.getTitle());
         }
 
     }
